The strokes in these tests jump straight from one point's centre to the next, so each point gets a single touch event and nothing ever lands between points. A real finger sends many small moves, several on the same point and some on the way to the next. We want the tests to cover such slow strokes as well: each point should count once, a slow stroke should count as one try, a too-short one should still be rejected, and crossing a point slowly should give the same pattern as jumping over it. The existing jump strokes must stay as they are.

The draw helper walks over the array of points and sends exactly one event for each: a down event for the first, a move for every other, and an up event at the spot of the last. The coordinates come from the point number alone, so each position is a cell centre. For 1, 2, 3, 6 the finger is at (150, 150), (450, 150), (750, 150) and (750, 450), and then it lifts. That is four positions and five events for the whole stroke.

No finger moves like that. A phone reports positions every few milliseconds, so a real stroke puts several moves on the same point and others in the space between two points. Those are the situations in which a pattern view can go wrong: it might take a point twice, or stumble over a touch that hits no point. With the strokes as they stand, a view that added a point again on every move over it would still produce 1,2,3,6, because it never gets a second move there. So the gap lies in the input the helper can produce, and more assertions on the same strokes would not close it.

I want the helper to be able to divide the way from each point to the next into a given number of equal moves. The plain draw stays as the short form and passes a step count of one, so every existing call reads as before. A separate name for the longer form is needed because both take a list of ints: an overload of draw with a leading step count could not be told apart from a stroke that starts at that number.

The loop then runs over moves instead of points. The last index is the number of segments times the step count; dividing an index by the step count gives the point being left, and the remainder gives the share of the way covered. The centre formula is now needed for two points on each axis, so it moves into two small functions, together with the worked example for point 6. The check that sends the up event has to compare with the new last index, or the finger would lift in the middle of a slow stroke.

With one step the share is always zero, so 1, 2, 3, 6 still gives the same four positions, the same 10 ms spacing and the same up event 5 ms after the last move. With ten steps the last index is 30. Index 13 leaves point 2 for point 3 with a share of 0.3, which puts the finger at x = 540, y = 150, between the two centres. Index 30 lands exactly on point 6 at (750, 450), and there the up event follows.

The end of the array needs care, because the final position has no next point. Limiting the index of the target to the last entry makes start and target the same there, so the position is simply that centre. A stroke of a single point still yields one down and one up event, since the last index is then zero. An empty list sends nothing, just as it does today, and reset still follows.

The first new test should pin down the basic rules for slow strokes: a match reports true/5 with each point once, a miss reports false/4, and three points drawn slowly fire four and nothing more. Checking the total number of callbacks matters here, because it would expose a view that reports something during the moves and not only at the end. Moves 30 pixels apart are fine enough that several should fall on one point, given that the centres are 300 pixels apart.

The second test should draw 1, 3, 9, 7 twice against the seven-point answer 1,2,3,6,9,8,7, once by jumping and once in small moves. From 1 to 3 in twenty steps, the tenth move is at x = 450, the centre of point 2, so the view touches it directly, whereas the jump leaves it to the view to join. Both must report the same text. I keep to rows and columns on purpose: how wide the touch area of a point is on a slanted path belongs to the view, and I would have to check that there before asserting anything about it.

@@ -3,7 +3,8 @@
  * records every listener callback as a string in arrival order. The tests then check that a match
  * reports true with the tries left, that each miss reports one try fewer and the miss after the
  * last try reports exceed. They also check that a too-short stroke uses no try and that a new
- * answer restores the count. Each draw ends with reset.
+ * answer restores the count, and that a stroke made of many small moves gives the same pattern as
+ * one that jumps between the points. Each draw ends with reset.
  */
 package zhx.application.view;
 
@@ -64,19 +65,37 @@
         });
     }
 
-    /** Draws through the points 1-9 (row by row) with one finger. */
+    /** Point 6, for example: (6-1)%3 = 2 gives x = 150 * 5 = 750. */
+    private static float centreX(int point) {
+        return SIZE / 6f * (((point - 1) % 3) * 2 + 1);
+    }
+
+    /** Point 6, for example: (6-1)/3 = 1 gives y = 150 * 3 = 450. */
+    private static float centreY(int point) {
+        return SIZE / 6f * (((point - 1) / 3) * 2 + 1);
+    }
+
+    /** Draws through the points 1-9 (row by row) with one finger, jumping from centre to centre. */
     private void draw(int... points) {
+        drawInSteps(1, points);
+    }
+
+    /** Draws like draw, but goes from each point to the next in the given number of equal moves. */
+    private void drawInSteps(int steps, int... points) {
         long time = SystemClock.uptimeMillis();
-        for (int i = 0; i < points.length; i++) {
-            // Point 6, for example: (6-1)%3 = 2 gives x = 150 * 5 = 750, and (6-1)/3 = 1 gives y =
-            // 150 * 3 = 450.
-            float x = SIZE / 6f * (((points[i] - 1) % 3) * 2 + 1);
-            float y = SIZE / 6f * (((points[i] - 1) / 3) * 2 + 1);
+        int last = (points.length - 1) * steps;
+        for (int i = 0; i <= last; i++) {
+            int from = points[i / steps];
+            // The last event stands on the last point, which has no next one.
+            int to = points[Math.min(i / steps + 1, points.length - 1)];
+            float part = (i % steps) / (float) steps;
+            float x = centreX(from) + (centreX(to) - centreX(from)) * part;
+            float y = centreY(from) + (centreY(to) - centreY(from)) * part;
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
             // All events share one down time and are 10 ms apart; the up event 5 ms after the last
             // one, at the same spot, ends the stroke.
             view.onTouchEvent(MotionEvent.obtain(time, time + i * 10, action, x, y, 0));
-            if (i == points.length - 1) {
+            if (i == last) {
                 view.onTouchEvent(MotionEvent.obtain(time, time + i * 10 + 5, MotionEvent.ACTION_UP, x, y, 0));
             }
         }
@@ -136,4 +155,27 @@
         // Two misses leave 3 tries, yet after the new answer the next miss reports 4 again.
         assertTrue(events.get(1).startsWith("false/3/"));
     }
+
+    @Test
+    public void slowStrokeTakesEachPointOnceAndCountsAsOneTry() {
+        view.setAnswer("1,2,3,6".split(","));
+        // Ten steps put the moves 30 pixels apart, so several should land on the same point.
+        drawInSteps(10, 1, 2, 3, 6);
+        assertEquals("true/5/1,2,3,6", events.get(0));
+        drawInSteps(10, 1, 4, 7, 8);
+        assertEquals("false/4/1,4,7,8", events.get(1));
+        // Many moves over three points are still a three-point stroke.
+        drawInSteps(10, 1, 2, 3);
+        assertEquals("four", events.get(2));
+        assertEquals(3, events.size());
+    }
+
+    @Test
+    public void slowStrokeOverAPointGivesTheSamePatternAsAJump() {
+        view.setAnswer("1,2,3,6,9,8,7".split(","));
+        draw(1, 3, 9, 7);
+        drawInSteps(20, 1, 3, 9, 7);
+        assertEquals("true/5/1,2,3,6,9,8,7", events.get(0));
+        assertEquals(events.get(0), events.get(1));
+    }
 }
